When fetching the gift card designs fails, the gift card screen has no way to find out. It sees an empty list and an empty selection, exactly as it does while the request is still running or when the server has no designs, and the exception only goes to the stack trace. The view model should let the UI tell these situations apart, and let the user ask for the designs again after a failure without leaving the screen. A repeated request must not start a second fetch or disturb designs that have already arrived.

The catch branch for RetrofitException only calls e.printStackTrace(). Neither _egcDesigns nor _selectedDesign is assigned there, so both keep the values they had before. For the first fetch those are an empty list and an empty string, which are also the values an observer sees before any response arrives. The failure is therefore caught but never passed on to the UI.

An empty response makes this more confusing. The selection falls back to "" through designs.firstOrNull() ?: "", and the list is set to an empty list. A screen that wants a spinner, an error message or a "no designs" text has nothing to choose by, because all three cases give it the same pair of values. The fetch is also started only from the init block, so a failure lasts as long as the view model does. ComposeGiftCardActivity obtains it through viewModels, so even a rotation probably brings back the same instance with the same empty list.

The existing loading flow looks like a candidate, but it already has another meaning: addToCart sets it to true and then delays. Using it for the designs as well would let the two operations overwrite each other's value, and whatever the screen ties to it would react to the initial fetch. A Boolean also could not separate a failure from a finished fetch. I prefer one status with three values, LOADING, LOADED and FAILED, in a flow of its own. Two separate Booleans would allow combinations that make no sense, such as running and failed together.

Take a response with the image URLs "a.png" and "b.png". Under the present lines the list becomes those two and the selection becomes "a.png", and the new lines give the same, with designsStatus going from LOADING to LOADED. If the first fetch throws a RetrofitException, the present lines leave an empty list and "" with no further signal. The new lines leave the same two values but set designsStatus to FAILED. An empty response still gives an empty list and "", now with LOADED, so it is no longer mistaken for a failure.

The order of the assignments matters, because the fetch runs on the injected dispatcher while the UI collects the flows. I set LOADED after the list and the selection, so anyone who reads LOADED can rely on both being in place. The status flow also has to be declared above the init block. Kotlin initialises properties and runs init blocks in textual order, and a fetch started from init could otherwise reach a flow that does not exist yet.

For the retry, the risk is a double tap or a tap while a fetch is running. retryDesigns therefore uses compareAndSet to move the status from FAILED to LOADING, and starts the fetch only if that succeeds. Of two calls that arrive together, one wins and the other does nothing. A call during LOADING or LOADED is ignored too, which protects a selection the user has made from loaded designs, since a new successful fetch would set the selection back to the first URL. Keeping the Job and checking whether it is active would be an alternative, but it needs another mutable field and says nothing about whether the last attempt failed.

I keep the catch limited to RetrofitException. The service layer probably wraps network and HTTP errors in that type, and a broader catch would also take in coroutine cancellation, which should not be reported as a failed fetch. Anything else still propagates as it does today. I also keep the stack trace, as it is the only place where the cause is recorded. The status carries no message text, because wording for the user belongs in the UI.

The constructor, the existing flows and addToCart keep their signatures, so ComposeBuyGiftCardScreen and ComposeGiftCardActivity go on compiling and behave as before until the screen starts to read the status. Showing an error with a retry button is a separate step there. The header comment says that the fetch happens once, which stops being true, so it has to change along with the comment in the catch branch.

Tests with a fake service and a test dispatcher should pin down the final status for a filled response, an empty one and a RetrofitException. They should also check that a retry after a failure fills the list and selects its first URL, that a second failure ends in FAILED again, and that two retries in a row after one failure call the service only once more. The last case is a retry after success: it should make no call and leave a selection of "b.png" alone.

@@ -1,9 +1,11 @@
 /*
- * Fetches gift card design image URLs once, when the view model is created, and exposes them to
- * the UI as read-only state flows along with the current selection and a loading flag. The init
- * block starts the fetch on the injected dispatcher. On success the list is replaced and its first
- * URL becomes the selection, so until then observers see an empty list and an empty string.
- * selectDesign overwrites the selection without checking it against the list.
+ * Fetches gift card design image URLs when the view model is created, and exposes them to the UI
+ * as read-only state flows along with the current selection, the status of the fetch and a loading
+ * flag for the cart. The init block starts the fetch on the injected dispatcher. On success the
+ * list is replaced and its first URL becomes the selection, so until then observers see an empty
+ * list and an empty string. A failure is reported through designsStatus, and retryDesigns then
+ * starts the fetch again. selectDesign overwrites the selection without checking it against the
+ * list.
  */
 package com.bridabex.android.compose.gift_card
 
@@ -28,12 +30,24 @@
     private val defaultDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    // Private mutable state flows for eGiftCardDesigns, selectedDesign, and loading
+    // Where the fetch of the designs stands. An empty list of designs is only a real answer from the
+    // server when the status is LOADED.
+    enum class DesignsStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Private mutable state flows for eGiftCardDesigns, selectedDesign, designsStatus, and loading
     private val _egcDesigns = MutableStateFlow<ImmutableList<String>>(persistentListOf())
     val egcDesigns: StateFlow<ImmutableList<String>> = _egcDesigns.asStateFlow()
 
     private val _selectedDesign = MutableStateFlow<String>("")
     val selectedDesign: StateFlow<String> = _selectedDesign.asStateFlow()
+
+    // Starts as LOADING because the init block below starts the first fetch right away.
+    private val _designsStatus = MutableStateFlow(DesignsStatus.LOADING)
+    val designsStatus: StateFlow<DesignsStatus> = _designsStatus.asStateFlow()
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
@@ -52,11 +66,23 @@
                 // An empty response gives an empty selection string, since this flow cannot hold
                 // null.
                 _selectedDesign.value = designs.firstOrNull() ?: ""
+                // Set last, so that an observer who sees LOADED also finds the list and selection.
+                _designsStatus.value = DesignsStatus.LOADED
             } catch (e: RetrofitException) {
-                // Only a RetrofitException is caught here, and both flows then keep their previous
-                // values.
+                // Only a RetrofitException is caught here. The designs and the selection then keep
+                // their previous values, and the status tells the UI that the fetch has failed.
                 e.printStackTrace()
+                _designsStatus.value = DesignsStatus.FAILED
             }
+        }
+    }
+
+    // Starts the fetch again after it has failed. In any other status the call does nothing, so it
+    // neither starts a second fetch nor resets a selection made from loaded designs.
+    fun retryDesigns() {
+        // compareAndSet lets only one of several simultaneous calls leave FAILED.
+        if (_designsStatus.compareAndSet(DesignsStatus.FAILED, DesignsStatus.LOADING)) {
+            getEGiftCardDesigns()
         }
     }
 
